Callbacks registered on the application while ApplicationImpl.AppHelper is still null never reach the helper. This can happen during startup, for example. The framework keeps them, but a helper installed afterwards starts with none of them, so it sees fewer component, activity-lifecycle and assist-data callbacks than the framework does. Later unregistrations are forwarded for callbacks the helper never received. A helper that is installed late or swapped should end up with the same set of still-registered callbacks as the framework. It should receive them before it handles the next forwarded application event.

Today every override does the same two things: it calls super, then checks ApplicationImpl.AppHelper and forwards to it if it is non-null. For plain events like onLowMemory or onTrimMemory that is fine, because a missed event is simply missed. Registrations are different. They are state. When registerComponentCallbacks, registerActivityLifecycleCallbacks or registerOnProvideAssistDataListener runs while AppHelper is null, the framework records the callback and the helper never hears of it. Nothing remembers that the callback existed, so nothing can hand it over later.

The helper is a static field on another class, so it can probably be assigned at any time, including after some library has already registered callbacks on this Application. Here is a concrete case. Callback A is registered while AppHelper is null, then AppHelper becomes H, then onTrimMemory arrives with some level. Under the present lines, H gets only onTrimMemory(level) and never learns of A. When A is later unregistered, H receives unregisterComponentCallbacks(A) for a callback it was never given. The header comment presents this skip-when-null as harmless, but for registrations it leaves the helper permanently out of step with the framework.

I want this class to keep its own record of what is registered through it, in three lists: component callbacks, activity-lifecycle callbacks and assist-data listeners. It will also remember which helper instance has already been brought up to date. Every path that forwards to the helper first checks whether ApplicationImpl.AppHelper is non-null and differs from that remembered instance. If it does, the current contents of all three lists are replayed into it before the forwarding continues. With the example above, the new lines make onTrimMemory call syncHelper, which hands H registerComponentCallbacks(A), and then H gets onTrimMemory(level). The later unregister(A) is then balanced.

The helper's static type is not something I want to spell out here, and I only need identity. So the remembered helper is an Object, compared with == against ApplicationImpl.AppHelper. A reference comparison between Object and any reference type compiles, and so does assigning the field into an Object. This keeps the change free of any dependency on the helper's declared type beyond the methods already called on it.

I considered replaying only inside the register and unregister overrides. That is simpler, but a helper installed after startup would then wait until some unrelated callback was registered before catching up. Meanwhile it would get configuration and memory events without the callbacks it expects to have. Calling syncHelper right after super in onCreate, onTerminate, onConfigurationChanged, onLowMemory and onTrimMemory means the helper is always current by the time it sees any event. The catch-up happens lazily, on the next event that passes through. There is no hook on the static field itself, and I do not want to add one to another class.

Ordering inside the register overrides matters. I sync first, then add the new callback to the list, then forward it. If I added first and then synced, a freshly installed helper would get the new callback twice: once from the replay and once from the direct forward. The unregister overrides also sync first, then remove from the list, then forward the unregister. A helper that just appeared therefore sees a register followed later by the matching unregister, which keeps its bookkeeping balanced. The alternative would be forwarding an unregister for something it never had.

Registrations can come from any thread, while the lifecycle events arrive on the main thread. So all list access and the remembered-helper field sit behind one lock object. The register and unregister overrides hold it across sync, list update and forward, which keeps a racing event from replaying the list halfway through a registration. The event overrides take the lock only for the sync step. I leave the event forwarding itself outside the lock, as it is today. The null check followed by the call reads the static field twice, exactly as before, and I am not changing that.

Reentrancy is the edge case that needs care. A helper's registerComponentCallbacks could itself call back into this Application to register something. Java monitors are reentrant, so the lock does not deadlock. But iterating a list while that nested call appends to it would throw a ConcurrentModificationException. The replay therefore iterates over copies of the three lists. It also records the new helper before replaying, so a nested call sees the helper as already synced. It then simply adds its callback and forwards it once.

Duplicates follow the framework's own behaviour. Registering the same callback twice appends it twice, and one unregister removes one occurrence, because List.remove(Object) drops the first match. Null callbacks are recorded and replayed like any other value. The present code already forwards whatever it is given, so the helper sees nothing new there.

Replacing one helper with another is handled only halfway, on purpose. The new helper gets the full replay. The old one is not told to drop anything, because the remembered instance is an Object and I cannot call through it. It has been replaced anyway. When AppHelper goes back to null, the lists keep growing and shrinking as usual, and the next non-null helper gets whatever is still registered at that point.

Nothing visible to callers of the Application changes. super is still called first in every override, in the same order, and the framework's own registrations are untouched. A helper that exists from the start sees exactly the same sequence as today. The sync finds nothing to do after the first time, and the first time it replays only what was registered before, which that helper already received directly. Wait, that needs care. If the helper is present from the very beginning, the remembered instance starts null. The first sync would then replay callbacks the helper already got. That cannot happen, though: every register override syncs before adding to the list. So the first registration with a present helper sets the remembered instance while the lists are still empty, and nothing is ever replayed twice. The startup test only checks that the Robolectric application is a MainApplication, and that still holds. The header comment and the comment on registerComponentCallbacks need to describe the recording and the replay.

A test should pin down several things. Register a component callback while AppHelper is null, then install a helper, probably a mock of whatever type the field declares. After onLowMemory, the helper should have received exactly one registerComponentCallbacks with that callback, before its onLowMemory. A second registration after that point should reach the helper once, not twice. A callback registered and unregistered before any helper appears should never reach the helper at all.

@@ -3,7 +3,9 @@
  * them. The events are creation, termination, configuration and memory changes, and the adding and
  * removing of component, activity-lifecycle and assist-data callbacks. Every override calls super
  * first and then the helper. Each helper call is skipped when AppHelper is null, so the default
- * Application behaviour still runs without a helper.
+ * Application behaviour still runs without a helper. Registrations are also recorded here, and a
+ * helper that is installed later, or replaced, is handed every callback still registered the next
+ * time any of these events passes through, so it never misses callbacks added before it existed.
  */
 package com.torbebex.xiuxian.ddx;
 
@@ -13,11 +15,51 @@
 
 import com.torbebex.xiuxian.sdkimpl.ApplicationImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends Application {
+
+    // Everything registered through this Application, kept so that a helper that shows up later
+    // can be brought up to date with the registrations made before it existed.
+    private final Object mHelperLock = new Object();
+    private final List<ComponentCallbacks> mComponentCallbacks = new ArrayList<>();
+    private final List<ActivityLifecycleCallbacks> mActivityLifecycleCallbacks = new ArrayList<>();
+    private final List<OnProvideAssistDataListener> mAssistDataListeners = new ArrayList<>();
+    // The helper instance that has already received every registration in the lists above.
+    private Object mSyncedHelper;
+
+    /**
+     * Replays the recorded registrations when ApplicationImpl.AppHelper differs from the helper
+     * that last received them. Must be called with mHelperLock held. The lists are copied first
+     * so a helper that registers more callbacks from inside the replay does not break iteration.
+     */
+    private void syncHelperLocked() {
+        if (ApplicationImpl.AppHelper == null || ApplicationImpl.AppHelper == mSyncedHelper) {
+            return;
+        }
+        mSyncedHelper = ApplicationImpl.AppHelper;
+        for (ComponentCallbacks callback : new ArrayList<>(mComponentCallbacks)) {
+            ApplicationImpl.AppHelper.registerComponentCallbacks(callback);
+        }
+        for (ActivityLifecycleCallbacks callback : new ArrayList<>(mActivityLifecycleCallbacks)) {
+            ApplicationImpl.AppHelper.registerActivityLifecycleCallbacks(callback);
+        }
+        for (OnProvideAssistDataListener callback : new ArrayList<>(mAssistDataListeners)) {
+            ApplicationImpl.AppHelper.registerOnProvideAssistDataListener(callback);
+        }
+    }
+
+    private void syncHelper() {
+        synchronized (mHelperLock) {
+            syncHelperLocked();
+        }
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        syncHelper();
         // The helper gets this Application instance as its argument, while the other forwarders
         // pass on only the event's own argument.
         if (ApplicationImpl.AppHelper != null) {
@@ -28,6 +70,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        syncHelper();
         if (ApplicationImpl.AppHelper != null) {
             ApplicationImpl.AppHelper.onTerminate();
         }
@@ -36,6 +79,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        syncHelper();
         // The helper receives the same Configuration object that the framework delivered, after
         // the framework has applied it.
         if (ApplicationImpl.AppHelper != null) {
@@ -46,6 +90,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        syncHelper();
         if (ApplicationImpl.AppHelper != null) {
             ApplicationImpl.AppHelper.onLowMemory();
         }
@@ -54,6 +99,7 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        syncHelper();
         // The trim level is passed unchanged, so the helper sees the same level constant the
         // framework sent.
         if (ApplicationImpl.AppHelper != null) {
@@ -64,18 +110,27 @@
     @Override
     public void registerComponentCallbacks(ComponentCallbacks callback) {
         // Registration goes to both the framework and the helper with the same callback object,
-        // and the matching unregister override below also removes it from both.
+        // and the matching unregister override below also removes it from both. The callback is
+        // recorded as well, so a helper that appears later still receives it.
         super.registerComponentCallbacks(callback);
-        if (ApplicationImpl.AppHelper != null) {
-            ApplicationImpl.AppHelper.registerComponentCallbacks(callback);
+        synchronized (mHelperLock) {
+            syncHelperLocked();
+            mComponentCallbacks.add(callback);
+            if (ApplicationImpl.AppHelper != null) {
+                ApplicationImpl.AppHelper.registerComponentCallbacks(callback);
+            }
         }
     }
 
     @Override
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
         super.unregisterComponentCallbacks(callback);
-        if (ApplicationImpl.AppHelper != null) {
-            ApplicationImpl.AppHelper.unregisterComponentCallbacks(callback);
+        synchronized (mHelperLock) {
+            syncHelperLocked();
+            mComponentCallbacks.remove(callback);
+            if (ApplicationImpl.AppHelper != null) {
+                ApplicationImpl.AppHelper.unregisterComponentCallbacks(callback);
+            }
         }
     }
 
@@ -84,16 +139,24 @@
         // Lifecycle callbacks follow the same two-way pattern: the framework keeps its own
         // registration, and the helper gets a parallel one.
         super.registerActivityLifecycleCallbacks(callback);
-        if (ApplicationImpl.AppHelper != null) {
-            ApplicationImpl.AppHelper.registerActivityLifecycleCallbacks(callback);
+        synchronized (mHelperLock) {
+            syncHelperLocked();
+            mActivityLifecycleCallbacks.add(callback);
+            if (ApplicationImpl.AppHelper != null) {
+                ApplicationImpl.AppHelper.registerActivityLifecycleCallbacks(callback);
+            }
         }
     }
 
     @Override
     public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         super.unregisterActivityLifecycleCallbacks(callback);
-        if (ApplicationImpl.AppHelper != null) {
-            ApplicationImpl.AppHelper.unregisterActivityLifecycleCallbacks(callback);
+        synchronized (mHelperLock) {
+            syncHelperLocked();
+            mActivityLifecycleCallbacks.remove(callback);
+            if (ApplicationImpl.AppHelper != null) {
+                ApplicationImpl.AppHelper.unregisterActivityLifecycleCallbacks(callback);
+            }
         }
     }
 
@@ -101,16 +164,24 @@
     public void registerOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
         // Assist-data listeners are also registered with both the framework and the helper.
         super.registerOnProvideAssistDataListener(callback);
-        if (ApplicationImpl.AppHelper != null) {
-            ApplicationImpl.AppHelper.registerOnProvideAssistDataListener(callback);
+        synchronized (mHelperLock) {
+            syncHelperLocked();
+            mAssistDataListeners.add(callback);
+            if (ApplicationImpl.AppHelper != null) {
+                ApplicationImpl.AppHelper.registerOnProvideAssistDataListener(callback);
+            }
         }
     }
 
     @Override
     public void unregisterOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
         super.unregisterOnProvideAssistDataListener(callback);
-        if (ApplicationImpl.AppHelper != null) {
-            ApplicationImpl.AppHelper.unregisterOnProvideAssistDataListener(callback);
+        synchronized (mHelperLock) {
+            syncHelperLocked();
+            mAssistDataListeners.remove(callback);
+            if (ApplicationImpl.AppHelper != null) {
+                ApplicationImpl.AppHelper.unregisterOnProvideAssistDataListener(callback);
+            }
         }
     }
 }
